The side menu's settings are easily lost. Locking or unlocking the drawer, or making the side menu's listener, does nothing when the screen has not yet set its content layout, and nothing carries over when the content layout is set again and a new drawer is built. The listener that createMenuController makes is also never remembered, so releaseMenuController cannot take it off, and making it twice leaves two listeners on the drawer. The drawer a screen shows should always have the lock and the single listener the screen asked for, and releasing should really release it.

MenuActivity builds its drawer in setContentLayout. It calls setContentView with the menu layout, looks up menu_drawer_layout, and stores the result in drawerLayout. Everything else that touches the drawer, which is closeDrawer, lockDrawerMenu, unlockDrawerMenu, createMenuController and releaseMenuController, first checks drawerLayout for null and otherwise acts directly on whatever drawer is there at that moment. Nothing the screen asks for is stored. It is only applied, if it can be.

That causes three related failures. The first one is order. If a screen locks the drawer or makes the menu controller before it calls setContentLayout, drawerLayout is still null, the null check lets the call go quietly, and the request is simply lost. The new drawer comes up unlocked and with no listener. There is no error to tell anyone this happened.

The second failure is a repeat of setContentLayout. Each call runs setContentView again, so a fresh DrawerLayout replaces the old one. A lock mode or listener that was applied to the old drawer stays behind on a view that is no longer shown. The new drawer starts unlocked and without the listener.

The third failure is inside createMenuController. It makes a SimpleDrawerListener, adds it to the drawer and returns it, but never assigns it to the menuController field. releaseMenuController only removes menuController, so unless every caller remembers to assign the return value itself, release is a no-op and the listener stays attached. Calling createMenuController twice adds a second listener. The drawer then hides the keyboard and invalidates the options menu twice on every open, and neither listener can be taken off.

Here is a concrete case. A screen calls lockDrawerMenu and then setContentLayout. Today the lock call sees drawerLayout as null and returns, and the drawer that setContentLayout creates is in its default unlocked state, so the user can swipe it open. After the fix, lockDrawerMenu records that the menu should be locked, and setContentLayout puts LOCK_MODE_LOCKED_CLOSED on the new drawer. Here is a second case. A screen calls createMenuController twice and then releaseMenuController. Today two listeners sit on the drawer, menuController is null, and release removes nothing. After the fix, the second call first releases the first listener, so exactly one listener is attached, and release removes it, which leaves none.

The fix is to keep the screen's wishes as state and to apply that state to whichever drawer is current. For the lock, I add a private boolean, drawerMenuLocked. lockDrawerMenu and unlockDrawerMenu set it and then call a small private helper, applyDrawerLockMode. The helper sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on drawerLayout when there is one. setContentLayout calls the same helper right after it finds the new drawer, so the lock survives both orders and any number of layout changes.

For the listener, the menuController field already exists and is protected, so it is the natural home for it. createMenuController now calls releaseMenuController first, so a previous listener is taken off. It then assigns the new listener to menuController, attaches it if a drawer exists, and returns it as before. setContentLayout removes menuController from the old drawer before setContentView replaces it, and then adds it to the new drawer. The listener therefore moves with the content and is never attached twice.

I considered leaving createMenuController as it is and requiring callers to write menuController = createMenuController(). That keeps a trap in place that the method's own comment does not mention, and it still does nothing about calls made before setContentLayout. I also considered reapplying everything from onResume. The drawer only changes inside setContentLayout, though, so that is the one place where the state has to be carried over, and onResume already has a job of its own with the network receiver.

Compatibility needs checking against the callers. A subclass that already assigns the return value to menuController still works, because the method now stores the same object and the assignment just repeats it. The return type and value are unchanged. The names createMenuController, releaseMenuController, lockDrawerMenu, unlockDrawerMenu and setContentLayout stay as they are. MainActivity, SelectCrewActivity and LocationActivity probably call setContentLayout once in onCreate, so for them the only visible difference is that locks and controllers requested earlier now take effect. Unlocking before any layout is set just records false, and the new drawer's default is already unlocked, so applying it changes nothing.

There are a few edge cases. If menu_drawer_layout is missing from the inflated layout, findViewById returns null, and the helper and the listener attachment both keep the existing null checks. The lock is then lost for that layout, exactly as it is today. Removing the listener from the old drawer in setContentLayout is guarded by the same null check, so the very first call is a no-op there. releaseMenuController stays as it is, and it now does its job because the field is actually set. Calling release with no controller still just sets the field to null. A listener that a subclass assigned to menuController by hand, without going through createMenuController, now also gets attached when setContentLayout runs. That matches what the field's comment says it is for.

A few comments become false and need mending. The comment on lockDrawerMenu should say the lock also covers a drawer made later by setContentLayout. The comments on menuController and createMenuController should say that the listener is kept and follows each new drawer, and that making one replaces the last. The doc on setContentLayout should say that the new drawer takes the screen's lock and listener.

A test in MenuActivityTest, using its Screen subclass, should pin several things down. Calling lockDrawerMenu before setContentLayout leaves the drawer in LOCK_MODE_LOCKED_CLOSED. Calling setContentLayout a second time keeps that lock on the new drawer. After createMenuController, menuController is the returned listener. Calling createMenuController twice and then opening the drawer triggers only one options-menu invalidation. After releaseMenuController, opening the drawer triggers none. A further check should confirm that unlockDrawerMenu after a second setContentLayout reopens the swipe on the current drawer, and not on the discarded one.

@@ -27,6 +27,8 @@
 
     protected Screen currentScreen;
     protected DrawerLayout drawerLayout;
+    /** Whether the screen keeps the side menu closed; the drawer of every content layout follows it. */
+    private boolean drawerMenuLocked;
     /** The screen's root layout, which the screen binds after setContentLayout. */
     protected ConstraintLayout rootLayout;
 
@@ -47,10 +49,20 @@
         currentScreen = screen;
     }
 
-    /** Shows the layout as the drawer's content. */
+    /**
+     * Shows the layout as the drawer's content. The new drawer takes the lock and the side menu's
+     * listener that the screen has set, also when the layout is set again.
+     */
     public void setContentLayout(int layoutId) {
+        if (drawerLayout != null && menuController != null) {
+            drawerLayout.removeDrawerListener(menuController); // the old drawer goes with the old content
+        }
         setContentView(R.layout.activity_menu);
         drawerLayout = findViewById(R.id.menu_drawer_layout);
+        applyDrawerLockMode();
+        if (drawerLayout != null && menuController != null) {
+            drawerLayout.addDrawerListener(menuController);
+        }
         getLayoutInflater().inflate(layoutId, findViewById(R.id.menu_content_container), true);
         findViewById(R.id.menu_orders_history).setOnClickListener(v -> {
             OrdersHistoryProvider.getInstance().setCachedItems(null); // each opening lists the trips paid since the last
@@ -79,16 +91,26 @@
         }
     }
 
-    /** Keeps the drawer closed until unlockDrawerMenu. */
+    /**
+     * Keeps the drawer closed until unlockDrawerMenu, including a drawer that setContentLayout
+     * makes later.
+     */
     public void lockDrawerMenu() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        drawerMenuLocked = true;
+        applyDrawerLockMode();
     }
 
     public void unlockDrawerMenu() {
+        drawerMenuLocked = false;
+        applyDrawerLockMode();
+    }
+
+    /** Gives the current drawer, if there is one, the lock mode the screen asked for. */
+    private void applyDrawerLockMode() {
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.setDrawerLockMode(drawerMenuLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -97,11 +119,19 @@
         invalidateOptionsMenu();
     }
 
-    /** Follows the side menu while the screen has it: opened, it gets its items afresh and the keyboard goes. */
+    /**
+     * Follows the side menu while the screen has it: opened, it gets its items afresh and the keyboard
+     * goes. It stays on the drawer of each content layout until releaseMenuController.
+     */
     protected DrawerLayout.DrawerListener menuController;
 
-    /** Makes the side menu's listener and hands it to the drawer; releaseMenuController takes it off. */
+    /**
+     * Makes the side menu's listener, keeps it as menuController and hands it to the drawer, now or
+     * when setContentLayout makes one; a listener made before is taken off first.
+     * releaseMenuController takes it off.
+     */
     public DrawerLayout.DrawerListener createMenuController() {
+        releaseMenuController();
         DrawerLayout.DrawerListener controller = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -109,6 +139,7 @@
                 updateMenuItems();
             }
         };
+        menuController = controller;
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(controller);
         }
